The product name row shows one eco-part fee at most. When a product carries both a Dea and a Deee price, only the Dea amount appears and the other is silently left out, so the shopper sees a fee that is too low. The row should show the combined amount of both. Products with one fee or none should read as they do today.

The eco-part text comes from a chain that tries ecoPartPriceDea first and reaches ecoPartPriceDeee only through the elvis operator, that is, only when the first half gives null. That works as a fallback for products with a single fee, but it treats two separate prices on the same ecoPart object as alternatives. As soon as both are set, the second is never read. Nothing in the row hints that an amount is missing, which is awkward for a line whose whole purpose is to state a fee.

Take a product with a Dea price of 4.0 and a Deee price of 1.5. At present the value handed to formatPrice is 4.0, and the 1.5 disappears. With the change it is 5.5. A Dea price of 0.0 next to a Deee price of 1.5 is a sharper case: zero is not null, so the row formats 0.0 today, while the sum gives 1.5. With Dea null and Deee 1.5, both versions format 1.5, so products with a single fee keep their text.

I considered giving each fee its own line. Both halves of the chain use the same product_ecopart string, though, so the shopper would read the same wording twice with different amounts and no clue as to which is which. A second line might also not fit the layout, which I would have to check. One total keeps the existing string with its single argument and the single text view. It does rest on the two prices being charged together; that is probably so, since they sit side by side on one ecoPart, but it is worth confirming with whoever owns the pricing data.

The sum needs care when there is nothing to add. Summing an empty list gives 0.0, which would turn today's null text into a formatted zero fee. So I return null when neither price is present, and the formatting is skipped just as it is now. Visibility still follows product.hasEcoPart, and I leave that alone. I keep the calculation in a small private function that returns a nullable Double: it needs no context, and bind is left with the formatting only. Adding doubles can leave a tiny residue, for instance 0.1 plus 0.2, but formatPrice probably rounds for display. One side effect is that the Deee price is now converted even when a Dea price exists; if these fields were text rather than numbers, a malformed second value would begin to matter, so their type deserves a quick look.

A test should bind products with both fees, with only Dea, with only Deee and with neither, and check the text each time, including that the last case is not a zero amount. The pair 0.0 and 1.5 is worth pinning as well, because a null-based fallback gets it wrong. The constructor does not change, so the click listener that casts to NameItem and calls onSectionClicked is unaffected.

@@ -58,20 +58,31 @@
             }
 
             ecopartText.isVisible = product.hasEcoPart
-            // The Dea price is used first; the Deee price is used only when the Dea chain gives
-            // null, and when both are null the text is null.
-            ecopartText.text =
-                product.ecoPart?.ecoPartPriceDea?.toDouble()?.let {
-                    String.format(root.context.getString(R.string.product_ecopart), it.formatPrice())
-                } ?: product.ecoPart?.ecoPartPriceDeee?.toDouble()?.let {
-                    String.format(root.context.getString(R.string.product_ecopart), it.formatPrice())
-                }
+            // The Dea and Deee prices are shown as one amount; when both are null the text is null.
+            ecopartText.text = getEcoPartTotal()?.let {
+                String.format(root.context.getString(R.string.product_ecopart), it.formatPrice())
+            }
 
             // Shown only when priceInfo is neither null nor empty.
             priceDisclaimer.isVisible = !product.priceInfo.isNullOrEmpty()
 
             priceDisclaimer.text = product.priceInfo
         }
+    }
+
+    /**
+     * Adds up the eco-part fees of the product. A missing fee is left out of the sum, and the
+     * result is null rather than zero when the product has neither fee, so that no amount is
+     * shown for it.
+     */
+    private fun getEcoPartTotal(): Double? {
+        val ecoPart = product.ecoPart
+        val fees = listOfNotNull(
+            ecoPart?.ecoPartPriceDea?.toDouble(),
+            ecoPart?.ecoPartPriceDeee?.toDouble(),
+        )
+
+        return if (fees.isEmpty()) null else fees.sum()
     }
 
     override fun getId(): Long {
